The test host's addresses are spelled out more than once: the phone's Wi-Fi address appears twice inside setUp, and the cloud URL repeats the socket's address by hand. If the testhost layout changes, one copy can easily be updated while another is missed. Each address should be written exactly once.

setUp fakes the phone's Wi-Fi in two ways. It sets the DhcpInfo address through ip("10.77.0.1"), and it sets the WifiInfo address through InetAddress.getByName("10.77.0.1"). The same literal is typed twice, five lines apart. CLOUD is "http://10.77.0.2:6001", which is the socket's address with a scheme and port, yet SOCKET_IP already holds "10.77.0.2" a few lines above it. Nothing ties these copies together. If the socket moved to a different address in the namespace, CLOUD would quietly keep pointing at the old one. If the phone's address were edited in only one spot, DHCP and the connection info would disagree, and the probe broadcast and the reply matching would depend on which copy the code reads.

I give the phone address one private constant, PHONE_IP, next to the device constants, and use it in both Wi-Fi calls. I build CLOUD from SOCKET_IP. A string concatenation of compile-time constants is still a compile-time constant, so CLOUD keeps its exact value of "http://10.77.0.2:6001". Callers that assign Constant.PATH1 = TestHost.CLOUD or pass it to requestRemoteData see no difference. PHONE_IP stays private because no caller needs it, and I add no new public name. I considered resolving the phone's InetAddress once and deriving the DHCP int from it. That would change the private ip() helper's signature for a two-use gain, so I keep ip(String) as it is.

For example, ip(PHONE_IP) still yields the same int as ip("10.77.0.1"), with 10 in the lowest byte and 1 in the highest. setInetAddress still receives the InetAddress for 10.77.0.1. The gateway, the netmask, the singleton resets and the socket wait are untouched. The class comment's "10.77.0.1/24" describes the subnet and stays accurate. The netmask literal occurs only once, so it needs no constant.

There is no behaviour to test beyond what the existing tests already cover. Every test that calls setUp exercises both Wi-Fi values, and the socket and cloud tests exercise CLOUD. They should pass unchanged.

@@ -33,7 +33,10 @@
     public static final String HUB_ID = "HD0-2-000002", HUB_KEY = "246802", HUB_IP = "10.77.0.3";
     /** The hub of the kind that offers slave units (no "2" at the DID's fifth character); it holds them. */
     public static final String SLAVE_HUB_ID = "HD0-1-000003", SLAVE_HUB_KEY = "357913", SLAVE_HUB_IP = "10.77.0.4";
-    public static final String CLOUD = "http://10.77.0.2:6001";
+    /** The stand-in's cloud, served from the socket's address. */
+    public static final String CLOUD = "http://" + SOCKET_IP + ":6001";
+    /** The phone's own Wi-Fi address on the test host's subnet. */
+    private static final String PHONE_IP = "10.77.0.1";
 
     public static void setUp() {
         setUp(SOCKET_IP);
@@ -47,12 +50,12 @@
         try {
             WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcp = new DhcpInfo();
-            dhcp.ipAddress = ip("10.77.0.1");
+            dhcp.ipAddress = ip(PHONE_IP);
             dhcp.netmask = ip("255.255.255.0");
             dhcp.gateway = ip(gateway);
             shadowOf(wifi).setDhcpInfo(dhcp);
             WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setInetAddress(InetAddress.getByName("10.77.0.1"));
+            shadowOf(info).setInetAddress(InetAddress.getByName(PHONE_IP));
             shadowOf(wifi).setConnectionInfo(info);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
